Consent handling gets a single chance per process. If that chance ends in an error, or starts on a screen that is closing, no later request can try again, and app open ads may stay unavailable until the app restarts. It also matters which entry point asks first: one of them never prepares app open ads, even when consent is granted.

Make consent recoverable. Both entry points should lead to the same result, a failed or interrupted attempt should not block later ones, and a request made without a usable screen should wait for one. Once consent is answered, it must not be asked again.

Today the whole consent flow hangs on one boolean. Both initializeAdMobWhenNeeded and initializeConsentAfterLogin test isConsentInitialized and set it to true before they call consentManager.initializeConsent. The name suggests that consent is done, but the value only says that somebody has begun. Nothing in either listener sets it back, so beginning and finishing cannot be told apart.

The cost shows in onConsentError. Both listeners write a log line there and stop. Suppose the device is offline at the first request: the flag goes to true, the error arrives, and appOpenAdManager stays null if it was null before. When the network is back and initializeConsentAfterLogin runs again, its condition starts with !isConsentInitialized, which is false, so it falls into the else branch and only logs. That lasts for the life of the process.

The second fault is the difference between the two listeners. The one in initializeConsentAfterLogin creates an AppOpenAdManager when none exists and canRequestAds() is true. The one in initializeAdMobWhenNeeded only logs. If the latter runs first and consent is granted, the flag is true, appOpenAdManager is still null, and the login path can no longer repair it. The outcome depends on call order, which no caller would expect.

The third fault is the activity. currentActivity is overwritten on every start and never cleared, so it can point at a screen that is finishing or already destroyed. A request made while a new screen is being created, before it has started, picks up the previous one. Showing a form there probably fails, and that failure uses up the only attempt. With no activity at all, the request is simply dropped.

I separate the states. isConsentInitialized comes to mean that consent has been answered. runningConsentAttempt is non-null while an answer is awaited, consentActivity is the screen that attempt was given, and isConsentPending records a request that found no usable screen. One private method, startConsent, is the only place that starts an attempt, and both public methods end in it. The login check stays in initializeConsentAfterLogin, because it is the one real difference between them.

The smallest alternative is to set isConsentInitialized back to false in the two onConsentError bodies. That cures the offline case but leaves the two listeners unequal, and it does nothing for an attempt whose screen disappears without any callback. It also lets a late error from an old attempt unlock the guard while a newer one is running. That is why the listener becomes a small named class: each attempt is an object, and finish only clears the state when runningConsentAttempt is that same object.

For the result I use initializeAppOpenAdManagerAfterConsent instead of repeating the creation code. It already does what is needed: with no manager it creates one if consent allows ads, and with an existing one it calls loadAd, which returns early when an ad is loading or still fresh. This has one visible effect beyond the repair. Where the manager was created at startup, a consent answer that allows ads now prompts a load, whereas the old listener only logged that it was not creating anything. If the startup load failed, this gives it a second chance.

The offline example then runs differently. The first call sets runningConsentAttempt and leaves isConsentInitialized false. The error clears runningConsentAttempt and consentActivity. A later call passes the first check, because isConsentInitialized is false and no attempt is running, and calls initializeConsent again. If that one is granted, isConsentInitialized becomes true, the ad manager is created, and a third call returns at once.

In the other example, initializeAdMobWhenNeeded runs first and canRequestAds() returns true. Under the present lines appOpenAdManager ends as null and the login call does nothing. Under the new ones the manager exists as soon as the answer arrives, and the login call returns because consent is answered, which is now harmless.

I do not retry on a timer or directly from onConsentError. Being offline would turn that into a loop, and a form that reappears by itself would annoy people. A failed attempt just leaves the door open for the next caller. The exception is an interrupted attempt: when consentActivity is destroyed before an answer, nobody has been refused and nothing has failed, so onActivityDestroyed drops the attempt and calls startConsent, which uses the current screen or waits for the next start.

Waiting means that onActivityStarted takes part again, and its present comment says consent should not be handled there. I keep the intent of that: a start by itself never begins consent, it only honours a request that is already pending. The trade-off is that the form may appear on whichever screen starts next, and that login is not checked a second time for a waiting request. As the wait normally ends with the very next start, I accept both.

Late callbacks need care. If an abandoned attempt still reports an update and canRequestAds() is true, the answer is good and I take it, since asking again would be pointless. If it reports an update without permission while a newer attempt is running, it must not close the matter, so isConsentInitialized is left alone. An update from the running attempt always counts as an answer, even a negative one, so a user who declines is not asked again in this process. The isFinishing check in startConsent covers a closing screen, and the identity check in onActivityDestroyed keeps an older screen's destruction from wiping out a newer currentActivity.

The public method names and signatures stay as they are. The main screen passes an OnShowAdCompleteListener when it asks for an ad, and none of that contract is touched here. The consent log lines change: both entry points now log attempts under the ConsentManager tag, with shorter texts. These callbacks and the lifecycle methods probably all arrive on the main thread, so I add no locking, but it is worth confirming that ConsentManager reports there.

Tests should use a fake consent manager and pin the transitions. An error followed by a request gives two calls to initializeConsent, while a request during a running attempt, or after an answer, gives no extra call. A grant through either entry point leaves a manager in place. A request with no activity, or with a finishing one, starts exactly once at the next onActivityStarted. Destroying the consent screen restarts on the current one, and an error from the abandoned attempt afterwards must not clear the new runningConsentAttempt.

@@ -6,8 +6,8 @@
  * remembers the last started activity, and BackgroundTracker stores whether any activity is still
  * visible. App open ads go through AppOpenAdManager, which is created at startup only for the
  * Intelligent flavor and otherwise after a ConsentManager reports that ads may be requested.
- * Consent setup runs at most once, guarded by isConsentInitialized, and needs an activity to have
- * started first.
+ * Consent runs one attempt at a time until it is answered. A failed attempt may be requested again,
+ * and a request made without a usable activity waits for the next one to start.
  */
 package com.obrono.intelli.entities;
 
@@ -131,19 +131,24 @@
     // App Open Ads
     private AppOpenAdManager appOpenAdManager;
     /**
-     * The last activity seen in onActivityStarted. Both consent methods need it to show a form and
-     * do nothing while it is null.
+     * The last activity seen in onActivityStarted, dropped when that same activity is destroyed.
+     * Consent needs it to show a form, and waits while it is null or finishing.
      */
     private Activity currentActivity;
     
     // Consent Management
     private ConsentManager consentManager;
     /**
-     * Guards both consent entry points so consent starts at most once per process. It is set
-     * before the asynchronous consent call, so a second call made while that call is running
-     * already sees true.
+     * True once consent has been answered; from then on it is not asked again in this process. An
+     * attempt that ends in an error leaves it false.
      */
     private boolean isConsentInitialized = false;
+    /** The attempt whose answer is awaited, or null; while it is set no other attempt starts. */
+    private ConsentAttempt runningConsentAttempt;
+    /** The activity given to the running attempt, or null when none is running. */
+    private Activity consentActivity;
+    /** True when consent was requested without a usable activity; the next start takes it up. */
+    private boolean isConsentPending = false;
 
     @Override
     public void onCreate() {
@@ -242,8 +247,7 @@
         if (AppUtil.isIntelligentFlavor() && AppUtil.canShowingTheAds(this)) {
             // Only the Intelligent flavor gets its ad manager here, and the constructor starts an
             // ad load at once. Other flavors get one later, through
-            // initializeAppOpenAdManagerAfterConsent or the consent callback in
-            // initializeConsentAfterLogin.
+            // initializeAppOpenAdManagerAfterConsent, which every consent answer also calls.
             Log.d("AppOpenAds", "[INIT] Creating AppOpenAdManager for BigMind");
             appOpenAdManager = new AppOpenAdManager();
         } else {
@@ -684,6 +688,43 @@
         }
     }
     
+    /**
+     * Receives the callbacks of one consent attempt. An attempt abandoned because its activity was
+     * destroyed may still report later; it must not end the attempt that replaced it.
+     */
+    private class ConsentAttempt implements ConsentManager.OnConsentUpdateListener {
+
+        @Override
+        public void onConsentUpdated(boolean canRequestAds) {
+            Log.d("ConsentManager", "Consent updated - personalized ads: " + canRequestAds);
+            // A late answer from an abandoned attempt counts only when it allows ads.
+            if (runningConsentAttempt == this || consentManager.canRequestAds()) {
+                isConsentInitialized = true;
+            }
+            finish();
+            initializeAppOpenAdManagerAfterConsent();
+        }
+
+        @Override
+        public void onConsentFormDismissed() {
+            Log.d("ConsentManager", "Consent form dismissed");
+        }
+
+        @Override
+        public void onConsentError(String error) {
+            Log.e("ConsentManager", "Consent error: " + error);
+            // isConsentInitialized stays as it is, so a later request can try again.
+            finish();
+        }
+
+        private void finish() {
+            if (runningConsentAttempt == this) {
+                runningConsentAttempt = null;
+                consentActivity = null;
+            }
+        }
+    }
+
     // ActivityLifecycleCallbacks methods
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -695,8 +736,11 @@
         // after that activity has stopped.
         currentActivity = activity;
         
-        // Don't handle consent here - let DashboardActivity handle it
-        Log.d("ConsentManager", "onActivityStarted - consent will be handled by DashboardActivity only");
+        // A start never begins consent by itself; it only takes up a request that is waiting
+        if (isConsentPending) {
+            Log.d("ConsentManager", "onActivityStarted - resuming pending consent request");
+            startConsent();
+        }
     }
 
     @Override
@@ -717,6 +761,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        // The form cannot finish on a destroyed activity, so the attempt is given up and consent
+        // starts over on the current activity, or waits for the next one.
+        if (consentActivity == activity) {
+            runningConsentAttempt = null;
+            consentActivity = null;
+            startConsent();
+        }
     }
     
     /**
@@ -783,6 +837,7 @@
     public void initializeAppOpenAdManagerAfterConsent() {
         Log.d("AppOpenAds", "[CONSENT] Initializing after consent, AdManager exists: " + (appOpenAdManager != null));
         
+        // Every consent answer ends up here, whichever entry point asked for it.
         // With no manager, one is created only when consent allows ads, and its constructor loads
         // an ad. An existing manager just gets loadAd, which returns early if an ad is loading or
         // still fresh. A constructor failure returns before the final check.
@@ -814,30 +869,35 @@
      * Start consent handling for AdMob once an activity is available
      */
     public void initializeAdMobWhenNeeded() {
-        // Runs consent at most once, and only after an activity has started and when a consent
-        // manager exists. The listener here only logs, so unlike initializeConsentAfterLogin this
-        // path never creates the ad manager.
-        if (AppUtil.canShowingTheAds(this) && currentActivity != null && consentManager != null && !isConsentInitialized) {
-            Log.d("AdMob", "Initializing AdMob with consent");
-            isConsentInitialized = true;
-            
-            consentManager.initializeConsent(currentActivity, new ConsentManager.OnConsentUpdateListener() {
-                @Override
-                public void onConsentUpdated(boolean canRequestAds) {
-                    Log.d("AdMob", "Consent obtained - personalized ads: " + canRequestAds);
-                }
-                
-                @Override
-                public void onConsentFormDismissed() {
-                    Log.d("AdMob", "Consent form dismissed");
-                }
-                
-                @Override
-                public void onConsentError(String error) {
-                    Log.e("AdMob", "Consent error: " + error);
-                }
-            });
-        }
+        // Unlike initializeConsentAfterLogin, this does not look at the login state.
+        startConsent();
+    }
+
+    /**
+     * Starts a consent attempt unless consent is already answered, an attempt is running or ads
+     * cannot be shown. Without a usable activity the request is kept for the next activity start.
+     */
+    private void startConsent() {
+        isConsentPending = false;
+        if (isConsentInitialized || runningConsentAttempt != null) {
+            Log.d("ConsentManager", "Consent already answered or running");
+            return;
+        }
+        if (consentManager == null || !AppUtil.canShowingTheAds(this)) {
+            Log.d("ConsentManager", "Consent not started - ads cannot be shown");
+            return;
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.d("ConsentManager", "Consent waiting for the next started activity");
+            isConsentPending = true;
+            return;
+        }
+
+        Log.d("ConsentManager", "Starting consent attempt");
+        // Both fields are set before the call, in case the manager reports back synchronously.
+        runningConsentAttempt = new ConsentAttempt();
+        consentActivity = currentActivity;
+        consentManager.initializeConsent(consentActivity, runningConsentAttempt);
     }
     
     /**
@@ -860,45 +920,10 @@
         // A user counts as logged in when the stored email is non-null and non-empty.
         boolean isUserLoggedIn = (userEmail != null && !userEmail.isEmpty());
         
-        // Shares isConsentInitialized with initializeAdMobWhenNeeded, so whichever runs first
-        // proceeds and the other only logs its conditions.
-        if (!isConsentInitialized && 
-            AppUtil.canShowingTheAds(this) && 
-            consentManager != null && 
-            isUserLoggedIn &&
-            currentActivity != null) {
-            
-            Log.d("ConsentManager", "Initializing consent after login for user: " + userEmail);
-            isConsentInitialized = true;
-            
-            consentManager.initializeConsent(currentActivity, new ConsentManager.OnConsentUpdateListener() {
-                @Override
-                public void onConsentUpdated(boolean canRequestAds) {
-                    Log.d("ConsentManager", "🔥 CONSENT UPDATE - Consent updated after login - personalized ads: " + canRequestAds);
-                    Log.d("ConsentManager", "🔥 CONSENT UPDATE - appOpenAdManager == null: " + (appOpenAdManager == null));
-                    Log.d("ConsentManager", "🔥 CONSENT UPDATE - consentManager.canRequestAds(): " + consentManager.canRequestAds());
-                    Log.d("ConsentManager", "🔥 CONSENT UPDATE - isIntelligentFlavor(): " + AppUtil.isIntelligentFlavor());
-                    Log.d("ConsentManager", "🔥 CONSENT UPDATE - isAOSBoxHomeFlavor(): " + AppUtil.isAOSBoxHomeFlavor());
-                    
-                    // Initialize AppOpenAdManager for all flavors now that consent is obtained
-                    if (appOpenAdManager == null && consentManager.canRequestAds()) {
-                        Log.d("AppOpenAdManager", "🚀 CREATING AppOpenAdManager after consent - THIS IS WHERE APP OPEN ADS INITIALIZE");
-                        appOpenAdManager = new AppOpenAdManager();
-                    } else {
-                        Log.d("AppOpenAdManager", "❌ NOT CREATING AppOpenAdManager - appOpenAdManager null: " + (appOpenAdManager == null) + ", canRequestAds: " + consentManager.canRequestAds());
-                    }
-                }
-                
-                @Override
-                public void onConsentFormDismissed() {
-                    Log.d("ConsentManager", "Consent form dismissed after login");
-                }
-                
-                @Override
-                public void onConsentError(String error) {
-                    Log.e("ConsentManager", "Consent error after login: " + error);
-                }
-            });
+        // The login check is the only difference from initializeAdMobWhenNeeded; every other
+        // condition is checked in startConsent.
+        if (isUserLoggedIn) {
+            startConsent();
         } else {
             Log.d("ConsentManager", "Consent initialization conditions not met after login check");
             Log.d("ConsentManager", "isConsentInitialized: " + isConsentInitialized);
